Whenever a heartbeat response carries the reconnect flag, the session reconnects at once, even if the sender is in the middle of something that should not be interrupted. Let the sender of a heartbeat hold that off and find out afterwards that the server asked. Heartbeats that don't opt out must behave as today.

When the response extras hold a `reconnect` value of 1, the present code calls `SessionManager.getInstance().handleReconnect(getUIN())` unconditionally. The value lives in the local `reconnect_flag`, is written to the log and then goes out of scope. Whoever built the heartbeat therefore has no say in the matter, and no way to learn from the request object that the server wanted a reconnect. A sender that would rather finish some work first can neither delay the call nor pick it up later.

I want two things on the request: a switch, `autoReconnect`, that defaults to true, and a record, `reconnectRequested`, that says what the server asked for. The switch alone would be a trap, because turning it off would silently swallow the server's wish. I make both public fields, since that is how `configType` beside them is exposed, and I leave the constructor alone so that existing construction keeps compiling. Adding another argument to the callback would reach well beyond this class, so I rule that out.

With a value of 1 today, `handleReconnect` runs. Under the new lines the same response with `autoReconnect` left at true sets `reconnectRequested` to true and still runs `handleReconnect`. With `autoReconnect` set to false it sets `reconnectRequested` to true and makes no call. A value of 0, a missing key or any other number such as 2 leaves `reconnectRequested` false and never reconnects, whichever way the switch stands. The log line keeps reporting the raw value in every case.

The record is assigned before the reconnect call and before the statistic, so a listener reacting to the closing null-payload success that the header describes can already read it. A config payload delivered earlier is probably too soon to look, so the field comment points at the final callback. The header sentence saying the flag triggers a reconnect needs the new exception. A test should pin the values 1, 0 and missing against both switch positions, checking the call and the record separately.

@@ -3,8 +3,8 @@
  * device id as UID, the last share-push time and connection-manager info. The packet extras hold a
  * config request whose cookies depend on configType and the scene flag. A response may carry push
  * data, which goes to BusinessPush, and extras with a config response (possibly zip-compressed)
- * and a reconnect flag that triggers SessionManager.handleReconnect. Each non-null success records
- * a statistic and ends with a null-payload success callback.
+ * and a reconnect flag that triggers SessionManager.handleReconnect unless autoReconnect is off.
+ * Each non-null success records a statistic and ends with a null-payload success callback.
  */
 package com.tencent.wnsnetsdk.data.protocol;
 
@@ -51,6 +51,16 @@
    * Selects the config request type and also which scene-flag bit suppresses cookies.
    */
   public byte configType;
+  /**
+   * Whether a reconnect asked for by the server is carried out at once. Set it to false before
+   * sending to hold the reconnect off, then check reconnectRequested.
+   */
+  public boolean autoReconnect = true;
+  /**
+   * True once a response has asked for a reconnect, whether or not it was carried out. It is
+   * settled by the time of the final null-payload success callback.
+   */
+  public boolean reconnectRequested = false;
 
   public HeartBeatRequest(
       long uin, byte ipPrinciple, byte apnType, byte isBackground, boolean isSham, byte conf) {
@@ -192,8 +202,10 @@
         reconnect_flag = (Integer) uniPacket.get("reconnect");
       }
       LogUtil2.warn(TAG, "get extra reconnect_flag = " + reconnect_flag);
-      // Only the value 1 triggers a reconnect, and a missing key defaults to 0.
-      if (1 == reconnect_flag) {
+      // Only the value 1 asks for a reconnect, and a missing key defaults to 0. With autoReconnect
+      // off, the wish is only recorded and the reconnect is left to the caller.
+      reconnectRequested = 1 == reconnect_flag;
+      if (reconnectRequested && autoReconnect) {
         SessionManager.getInstance().handleReconnect(getUIN());
       }
     }
